Every screen that shows recipient delivery status has to interpret the raw recall, expiry and unread flags itself. It decides which flag wins when several are set, whether an expiry date is still worth showing, and how to combine the display name with the address. Nothing ties those rules to the class that owns the flags, so two screens can easily disagree about the same recipient. The class should itself offer one ranked status, with a way to set it consistently, a ready-made recipient label and an answer on whether to show the expiry date.

Today the class is a plain holder. It keeps the address, display name and expiry date string, plus four independent flags: isReadNotificationSent, isExpired, isRecalled and isUnread. Each flag has a getter and a setter. The flags are written into the parcel as one boolean array and read back in the same order. equals and hashCode compare all seven fields. Nothing in the class says how the flags relate to one another. Setting isRecalled to true does not touch isExpired or isUnread, so a recipient can be recalled, expired and unread all at once.

That is where the weakness lies. The message detail screen reads status.isUnread(), then status.isRecalled() followed by an else-if on status.isExpired(), so it ranks recall above expiry by hand. It also shows the expiry date only when the string is non-empty and the message is not recalled, and it builds a "name <address>" string itself, falling back to the bare address. I expect those rules to be needed wherever recipient status is shown. Because they live in the caller, each new caller has to rediscover them.

I want the class to own these rules. It should expose one derived state with a fixed precedence and a way to set that state so that reading it back gives the same value. It should also expose a formatted recipient label and a single answer on whether an expiry date is meaningful. None of this changes what is stored. No field is added, so the parcel layout, the Serializable form and equals/hashCode stay exactly as they are. That matters because the CREATOR and writeToParcel must keep matching, and MessageDetailResponse reads lists of these objects through RecipientsStatus.CREATOR.

For the state I use a nested public enum with four values in precedence order: RECALLED, EXPIRED, UNREAD, READ. A recall outranks an expiry because a recalled message is gone whatever its expiry said. Both outrank unread, since whether the recipient opened the message no longer matters once it cannot be read. isReadNotificationSent stays out of the state. It describes a notification that went back to the sender, not the recipient's access to the message, and folding it in would multiply the states for no display benefit.

I considered adding a fifth stored field or replacing the flags with the enum. Both would change the parcel array length that readBooleanArray depends on, and both would break the Serializable form and the existing setters that callers such as the fragment's setIsRecalled(true) use. A derived getter keeps every existing line working and only adds a view over the same data. I nest the enum instead of placing it in its own file, so it travels with the class that defines its meaning.

The getter checks isRecalled first, then isExpired, then isUnread, and falls back to READ. The flags are read in precedence order, so the enum's documented ranking and the code cannot drift apart silently. For example, a recipient with isRecalled true, isExpired true and isUnread true currently gives three true getters and leaves the ranking to the caller. With the getter it yields RECALLED. A recipient with all three false yields READ.

The setter is the subtle part. Setting RECALLED only raises isRecalled and leaves isExpired and isUnread alone. This matches what setIsRecalled(true) does today and keeps the lower-ranked information in case it matters later. Setting EXPIRED has to clear isRecalled, or the getter would still report RECALLED. It then raises isExpired and leaves isUnread alone. Setting UNREAD clears both higher flags and raises isUnread. READ clears all three. The rule is to clear everything that outranks the target, raise the target, and keep what ranks below it. That guarantees getDeliveryState returns exactly what was passed. isReadNotificationSent is never touched.

A null state has no sensible meaning. Silently treating it as READ would hide a caller bug, so the setter throws IllegalArgumentException with a short message. The switch covers all four constants. If a constant is ever added without a case, the flags simply stay as they were, which is harmless but should be caught by a test that loops over all values.

For the label I follow the pattern the fragment uses: "name <address>" when both parts exist, otherwise whichever exists. I treat whitespace-only strings as missing and trim the parts, so a display name of "  " with an address gives just the address instead of "   <address>". When neither part is present the method returns null instead of inventing text. The caller can then choose its own placeholder, and nothing depends on what an empty label should look like. With a display name and an address it gives "name <address>". With only a display name it gives that name. With both null it gives null.

The expiry check returns true only when expiryDate is non-null, non-blank after trimming, and isRecalled is false. That is the same rule the fragment applies with TextUtils.isEmpty and !isRecalled, with blank strings now counted as empty too. I keep it in plain Java string checks instead of pulling in android.text.TextUtils, because the class only depends on android.os so far. For example, an expiryDate of "2024-05-01" with isRecalled false gives true. The same date with isRecalled true gives false, and a null date gives false whatever the flags are.

The header comment now calls the class a holder of flags with setters. Once the class also derives a state and a label, that description is incomplete, so I extend it by a sentence. The comments on CREATOR and writeToParcel stay accurate because neither method changes.

Existing callers keep compiling and behaving the same. Every getter and setter they call is untouched, and the new methods are additions. Moving the fragment onto the new methods is a separate step. Whether its ranking of unread against recall matches the enum's precedence still has to be checked before it switches over, because it appears to show unread separately from the recall/expiry branch.

Tests should pin down several things. First, the precedence for every combination of the three flags, all eight of them. Second, that setDeliveryState followed by getDeliveryState round-trips for each value whatever the flags were before. Third, that setting RECALLED preserves isExpired and isUnread, and that READ clears all three while leaving isReadNotificationSent as it was. Fourth, that a null state throws. For the label, tests should cover both parts, each part alone, blank parts and neither part. For the expiry check, they should cover a null date, a blank date, a real date with and without recall, and a parcel round trip to confirm the derived state survives unchanged.

@@ -4,6 +4,9 @@
  * can pass between Android components as a Parcelable or be serialised as Serializable. equals and
  * hashCode cover all seven fields, so instances behave consistently as set members or map keys.
  * The parcel layout is shared by writeToParcel and CREATOR and must stay identical on both sides.
+ * On top of the raw flags the class derives one ranked delivery state, a one-line recipient label
+ * and whether an expiry date is worth showing, so every screen applies the same rules. None of
+ * these are stored, so the parcel and serialised forms are unaffected.
  */
 package com.ixreto.android.uem2.application.rest.response;
 
@@ -21,6 +24,22 @@
     private String displayName;
     private boolean isUnread;
 
+    /**
+     * One summary of the recipient's flags for display. When several flags are set the first
+     * matching value in declaration order wins: a recall outranks an expiry, and both outrank
+     * whether the recipient has read the message. The read-notification flag does not take part.
+     */
+    public enum DeliveryState {
+        /** The sender recalled the message for this recipient. */
+        RECALLED,
+        /** The message expired for this recipient and was not recalled. */
+        EXPIRED,
+        /** The message is still available and the recipient has not opened it. */
+        UNREAD,
+        /** The message is still available and the recipient has opened it. */
+        READ
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -29,10 +48,38 @@
         return emailAddress;
     }
 
+    /**
+     * Returns the recipient as one line of text: "name <address>" when both parts are present,
+     * otherwise whichever part is present, or null when neither is. Parts that are null or hold
+     * only whitespace count as missing, and present parts are trimmed.
+     */
+    public String getRecipientLabel() {
+        boolean hasName = displayName != null && displayName.trim().length() > 0;
+        boolean hasAddress = emailAddress != null && emailAddress.trim().length() > 0;
+        if (hasName && hasAddress) {
+            return displayName.trim() + " <" + emailAddress.trim() + ">";
+        }
+        if (hasName) {
+            return displayName.trim();
+        }
+        if (hasAddress) {
+            return emailAddress.trim();
+        }
+        return null;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * Tells whether an expiry date is worth showing: a non-blank date string is present and the
+     * message has not been recalled, since a recall supersedes any expiry.
+     */
+    public boolean hasDisplayableExpiry() {
+        return expiryDate != null && expiryDate.trim().length() > 0 && !isRecalled;
+    }
+
     public boolean isExpired() {
         return isExpired;
     }
@@ -49,6 +96,23 @@
         return isUnread;
     }
 
+    /**
+     * Collapses the recalled, expired and unread flags into one state using the precedence
+     * documented on DeliveryState, so every caller ranks conflicting flags the same way.
+     */
+    public DeliveryState getDeliveryState() {
+        if (isRecalled) {
+            return DeliveryState.RECALLED;
+        }
+        if (isExpired) {
+            return DeliveryState.EXPIRED;
+        }
+        if (isUnread) {
+            return DeliveryState.UNREAD;
+        }
+        return DeliveryState.READ;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -75,6 +139,36 @@
 
     public void setIsUnread(boolean isUnread) {
         this.isUnread = isUnread;
+    }
+
+    /**
+     * Sets the recalled, expired and unread flags so that getDeliveryState returns the given state
+     * afterwards. Flags that outrank the state are cleared, the state's own flag is raised and
+     * lower-ranked flags are kept; the read-notification flag is never touched.
+     */
+    public void setDeliveryState(DeliveryState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        switch (state) {
+            case RECALLED:
+                isRecalled = true;
+                break;
+            case EXPIRED:
+                isRecalled = false;
+                isExpired = true;
+                break;
+            case UNREAD:
+                isRecalled = false;
+                isExpired = false;
+                isUnread = true;
+                break;
+            case READ:
+                isRecalled = false;
+                isExpired = false;
+                isUnread = false;
+                break;
+        }
     }
 
     @Override
